The parser takes the source as raw bytes, but the names of enclosing local variables are always spelled as if that source were UTF-8. When an eval's source is in another encoding, such as ISO-8859-1, a non-ASCII variable of the binding does not match its own name in the source and reads as a method call. A caller should be able to say which encoding the source bytes are in, so that these names read as variables there too. Callers that say nothing must keep today's UTF-8 behaviour.

The parse method takes content as a byte array, so nothing in its signature ties the source to one encoding. The names in enclosingVariables, however, are ordinary Java strings, and the loop that declares them converts each with getBytes(StandardCharsets.UTF_8) and reads the result back as ISO_8859_1. The comment there gives the reason: the parser's names are the bytes of the source, one char each. That conversion is right only while the source bytes are UTF-8. For any other encoding the declared form of a non-ASCII name and the name the parser builds from the source are different strings, although a person reads them as the same word.

Take an enclosing variable é and a source whose first line is a magic comment for iso-8859-1 and whose second line is é + 1. In that source the name is the single byte E9, so the parser looks for the one-char string U+00E9. The present lines declare the two chars U+00C3 U+00A9, because those are the UTF-8 bytes. The lookup misses and the name reads as a method call. If é is converted with ISO-8859-1 instead, the declared name is U+00E9 and it matches. For a plain name such as count both conversions give the same five chars, which is why the gap stays hidden for ASCII names.

The missing piece is therefore knowledge that only the caller has: the charset of the bytes it hands over. I add a parse that takes a Charset as a fifth argument and uses it in the one conversion that depends on it. The step back through ISO_8859_1 stays fixed, since it is not an encoding choice at all but the way to get one char per byte.

The four-argument parse has to stay. TranslatorDriver calls JRubyParser.parse with the characters of its source turned into a string, probably then encoded as UTF-8, and it should neither change nor get a different result. So the short form keeps its signature and passes StandardCharsets.UTF_8 on. With that charset the conversion is the same expression as today, so é still becomes U+00C3 U+00A9 for existing callers.

I consider reading the charset out of the magic comment instead, which would spare the caller an argument. It would mean scanning the source for the comment before the parser does the same, with its own rules about the first lines, and the two readings could disagree. Another way is to let callers pass names that are already spelled as bytes, but that spreads a detail of the parser's name format over every caller. A Charset keeps that detail here and asks only for something the caller naturally knows.

The argument has a limit that the Javadoc needs to state. It governs the spelling of the names only; content goes to the parser untouched, and the source still has to declare a non-UTF-8 encoding in its own magic comment. I do not try to set the parser's default encoding as well, because that changes how literals are read and is a separate question. The charset also has to be ASCII compatible, as Ruby requires of source encodings. With UTF-16, getBytes would put a byte order mark before even a plain x and nothing would match.

A name may contain a character that the chosen charset lacks, such as é with US-ASCII. The source cannot contain that name, so there is nothing to match. getBytes puts a replacement there, normally a question mark, and Ruby does not allow that in a local variable name; at most it ends a method name. The entry is then harmless, and I leave it in place rather than dropping it, which keeps the handling for UTF-8 as it is. A null charset is simply a caller's mistake.

Locking needs a little care. The full parse stays synchronized on the class, because it uses the shared runtime, and the short form only delegates, so it needs no lock of its own. The header comment says that both methods synchronize, which would no longer describe three methods, so it has to be reworded. Both public forms carry TruffleBoundary, since either can be the entry point from compiled code.

A test should parse the ISO-8859-1 example with é as an enclosing variable and check that the name comes out as a variable read with the matching charset. The same name in UTF-8 bytes through the four-argument form should also read as a variable, which pins the default. An ASCII name under both forms, and a null enclosingVariables with a charset given, complete the picture. The last case never touches the charset, because the conversion happens only inside the loop over the names.

@@ -1,12 +1,15 @@
 /*
  * Builds one shared jruby-core runtime the first time it is needed, with native access, gems and
- * hard exit turned off, and parses Ruby source bytes with it into a jruby-core RootNode. Both
- * methods synchronize on the class, so the runtime is created only once and no two parses use it
+ * hard exit turned off, and parses Ruby source bytes with it into a jruby-core RootNode. The
+ * runtime getter and the parse that takes a charset synchronize on the class, and the shorter
+ * parse goes through the latter, so the runtime is created only once and no two parses use it
  * at the same time. Before parsing, the local variables of enclosing scopes are turned into a
- * chain of static scopes, so the parser reads those names as variables.
+ * chain of static scopes, spelled in the charset of the source, so the parser reads those names
+ * as variables.
  */
 package org.renvitia.parser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -43,14 +46,29 @@
     }
 
     /**
-     * Parses the source. The local variables of enclosing scopes (an eval's binding), outermost first,
-     * are known to the parser so that their names read as variables.
+     * Parses source whose bytes are UTF-8; otherwise the same as the parse that takes a charset.
      *
      * @throws org.jruby.exceptions.RaiseException a SyntaxError, or another error of the parser's runtime
      */
     @TruffleBoundary
+    public static RootNode parse(String file, byte[] content, int lineNumber, String[][] enclosingVariables) {
+        return parse(file, content, lineNumber, enclosingVariables, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the source. The local variables of enclosing scopes (an eval's binding), outermost first,
+     * are known to the parser so that their names read as variables.
+     *
+     * The charset is used to spell those names only. The content goes to the parser as it is, so
+     * source that is not UTF-8 must still name its encoding in a magic comment.
+     *
+     * @param sourceCharset the charset of the content; it must be ASCII compatible, as Ruby
+     *            requires of a source encoding
+     * @throws org.jruby.exceptions.RaiseException a SyntaxError, or another error of the parser's runtime
+     */
+    @TruffleBoundary
     public static synchronized RootNode parse(String file, byte[] content, int lineNumber,
-            String[][] enclosingVariables) {
+            String[][] enclosingVariables, Charset sourceCharset) {
         final Ruby ruby = getRuntime();
         // The starting line number goes into the configuration; the two booleans and the runtime's
         // instance config are the same for every parse.
@@ -65,9 +83,7 @@
                     scope = ruby.getStaticScopeFactory().newBlockScope(scope);
                 }
                 for (String name : enclosingVariables[n]) {
-                    // the parser's names are the bytes of the UTF-8 source, one char each
-                    scope.addVariableThisScope(new String(name.getBytes(StandardCharsets.UTF_8),
-                            StandardCharsets.ISO_8859_1));
+                    scope.addVariableThisScope(parserName(name, sourceCharset));
                 }
             }
             // The source itself gets one more block scope below all the enclosing ones; two
@@ -81,4 +97,14 @@
         return (RootNode) new Parser(ruby).parse(file, content, dynamicScope, configuration);
     }
 
+    /**
+     * Spells a variable name the way the parser does: its names are the bytes of the source, one
+     * char each. A name that the charset cannot write gets a replacement, normally a question
+     * mark, and the source cannot contain that name anyway.
+     */
+    private static String parserName(String name, Charset sourceCharset) {
+        // ISO-8859-1 only maps each byte to one char here, whatever the source charset is
+        return new String(name.getBytes(sourceCharset), StandardCharsets.ISO_8859_1);
+    }
+
 }
